The area filter chips only keep their selection to themselves. The filter screen can read the chosen area when it closes, but nothing tells it when the user taps a chip, so it cannot react right away, for example to refresh counts or enable a confirm button. Each tap also redraws every chip even though at most two change. Please let the screen be told on each tap which area is now chosen, or that none is. Redraw only the chips that change. Reading and setting the selection directly must keep working exactly as today.

Today the adapter holds one int, selectPosition, starting at -1. In bindDataForView each chip paints itself filled with white text when its position equals selectPosition, and plain with dark text otherwise. The click listener, created per bind with the final position, toggles the field. Tapping the selected chip sets -1, and tapping any other chip sets that position. It then calls notifyDataSetChanged. Callers use getSelectPosition and setSelectPosition. The filter activity sets the saved index when it builds the adapter, resets to -1, and reads the index back when it returns its result.

The gap is that a tap is invisible outside the adapter. The field changes silently, and the owning screen only learns the choice when it polls getSelectPosition, which in practice happens on the way out. Anything that should follow a tap live has no hook. The redraw is also heavier than needed. A tap changes the look of at most two chips, the one that loses the selection and the one that gains it, yet every visible item is rebound.

I add a small callback interface nested in the adapter, OnAreaSelectChangeListener, with one method that receives the new selectPosition and the AreaRes now chosen. That area is null when the tap cleared the selection. A setter registers it, and null unregisters it. Passing the AreaRes spares the caller from indexing back into its own list. It is already in hand at bind time, so the parameter becomes final and the anonymous listener can capture it. I considered exposing a getter that returns the selected AreaRes from a stored list reference instead. I reject it because the base class owns the list, and a copy of the reference taken in the constructor could go stale if the base swaps its list on refresh.

The callback fires only on taps, not from setSelectPosition. That matters for the existing callers. The activity calls setSelectPosition(-1) to reset and setSelectPosition(areaIndex) to restore, and neither should look like the user choosing something. So setSelectPosition keeps its body unchanged, including the full notifyDataSetChanged. Before a direct set overwrites it, selectPosition still tells the adapter which old chip was painted, but a caller might pass any index, and the full redraw needs no bound check.

For the redraw I remember the previous value, compute the new one, and call notifyItemChanged for each non-negative position that is below getItemCount. The bound check matters for one case. setSelectPosition accepts any int, so a restored areaIndex could be beyond a shorter list. Notifying a change for a position that does not exist could upset the RecyclerView. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which the base class probably extends, since the file already overrides onCreateViewHolder with a parent ViewGroup and calls notifyDataSetChanged. The listener is called after the notifications, so a callback that reads getSelectPosition sees the new value.

Two examples follow. Say chip 2 is selected and the user taps chip 2. Now selectPosition becomes -1 and all chips rebind. Afterwards it still becomes -1, only item 2 is notified, and the listener gets (-1, null). Say the user taps chip 4 instead. Now selectPosition becomes 4 and everything rebinds. Afterwards it becomes 4, items 2 and 4 are notified, and the listener gets (4, the AreaRes bound at 4). Starting from -1 and tapping chip 0 notifies only item 0 and reports (0, area 0).

One edge comes from the captured position. Each click listener closes over the position from its last bind. With partial redraws, chips that were not rebound keep older listeners. That is still correct as long as the list is not reordered without a full refresh, which is also what the current code already assumes. If the base class ever uses item-level insert or remove notifications, this would need holder.getAdapterPosition(), but I leave it as the file has it. Because both branches of the color code set background and text color, rebinding a single item fully resets it, so partial redraws leave no stale colors.

The header comment says the whole list is redrawn on a tap, which becomes false, so I reword it. It now says only the changed chips are redrawn, that a direct set still redraws everything, and that the listener exists and is not called for direct sets. The inline example in onClick gains a note on which items are redrawn. Nothing else changes. getSelectPosition returns the same values, the test that expects 2 still gets 2, and setSelectPosition behaves as before.

A test should pin down a few things. Tapping the selected chip reports (-1, null), and tapping another reports its position and the bound AreaRes. setSelectPosition does not invoke the listener. After a listener is set to null, taps still toggle selectPosition without failing. It is also worth checking that after a tap only the two affected rows show changed colors, and that a tap following setSelectPosition with an out-of-range index moves the selection without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows area names as filter chips where at most one, or none, is selected. A tap toggles the
  * choice: tapping the selected chip clears it, and tapping another chip moves the selection there.
- * Either way the list is redrawn so that colors follow selectPosition. Callers read the choice
- * with getSelectPosition, where -1 means nothing is chosen, and may also set it directly.
+ * Either way only the chips whose state changed are redrawn so that colors follow selectPosition.
+ * Callers read the choice with getSelectPosition, where -1 means nothing is chosen, and may also
+ * set it directly, which redraws the whole list. A caller that needs to react to taps as they
+ * happen registers an OnAreaSelectChangeListener; it is not called for direct sets.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -28,6 +30,15 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Told after a tap changes the selection. area is null when the tap cleared it.
+     */
+    public interface OnAreaSelectChangeListener {
+        void onAreaSelectChanged(int selectPosition, AreaRes area);
+    }
+
+    private OnAreaSelectChangeListener mSelectChangeListener;
+
     public AreaFilterAdapter(@NonNull List<AreaRes> mDataList, Context context) {
         super(mDataList);
         this.mContext = context;
@@ -42,8 +53,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps, or removes it when null. setSelectPosition does not call it.
+     */
+    public void setOnAreaSelectChangeListener(OnAreaSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
     @Override
-    protected void bindDataForView(ViewHolder holder, AreaRes areaRes, final int position) {
+    protected void bindDataForView(ViewHolder holder, final AreaRes areaRes, final int position) {
         TextView tv = holder.getView(R.id.escort_text);
         tv.setText(areaRes.getName());
         // Selected chips get the filled background with white text, and others get the plain
@@ -61,10 +79,16 @@
             @Override
             public void onClick(View v) {
                 // Example: with chip 2 selected, tapping chip 2 sets -1, and tapping chip 4 sets
-                // 4.
-                if (selectPosition == position) selectPosition = -1;
+                // 4. Only the chips that lost or gained the selection are redrawn: chip 2 alone in
+                // the first case, chips 2 and 4 in the second.
+                int previous = selectPosition;
+                if (previous == position) selectPosition = -1;
                 else selectPosition = position;
-                notifyDataSetChanged();
+                if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+                if (selectPosition >= 0 && selectPosition < getItemCount()) notifyItemChanged(selectPosition);
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onAreaSelectChanged(selectPosition, selectPosition == -1 ? null : areaRes);
+                }
             }
         });
     }
